The home video feed only asks for the next page once the last video is already on screen, so a viewer who keeps swiping stops there and waits for the network. Please fetch the next page a few videos before the end. Only one such request may run at a time, and an answer for a list that has since been refreshed, or whose view is gone, must not be added. The "没有更多数据" toast should appear only when the viewer is on the last video as the empty answer arrives. Landing on the last video must still ask again.

The trigger for paging is the condition at the end of onPageSelected. It calls loadMore only when position + 1 equals currentFragments.size, so the request starts at the moment the viewer has no further video to swipe to. In a feed where people swipe quickly, that puts the network wait exactly where it is most noticeable. I want the request to go out while some unseen videos are still left.

With a list of 20 videos the indices run from 0 to 19. Under the present condition, selecting position 14 compares 15 with 20 and does nothing, and only position 19 calls loadMore. I plan to compute remaining as currentFragments.size - 1 - position and to load when remaining is at most 5. Position 14 then leaves 5 videos and starts the request, while position 13 leaves 6 and does not. If the answer brings another 20 videos, the list holds 40 and the next early request starts at position 34.

Widening the condition alone would be harmful, because loadMore has no protection against overlapping calls. Swiping from 14 to 19 would call it six times, and every call made before the first answer would request the same page + 1. The weakness already exists in a rarer form today. If the viewer lands on 19, swipes back to 18 and returns to 19 before the answer arrives, page 1 is requested twice. If both requests succeed, the same batch is appended twice and page becomes 2, so the following request asks for page 3 and page 2 is never shown. An isLoadingMore flag, checked and set at the top of loadMore, closes both cases.

The flag belongs inside loadMore rather than in onPageSelected. loadMore is a public function, so another class could probably call it as well, and the rule of one request at a time should hold whoever calls. Its signature stays the same. MediaFragment creates this fragment through newInstance with an empty Bundle, and since the distance is a private constant of the fragment, that caller has nothing new to pass.

The end of the feed needs its own handling. An empty result leaves page unchanged, so with an early trigger each further selection near the end would ask for the same empty page again. I keep a hasMore flag that an empty result sets to false, and the early trigger is skipped while it is false. Landing on the last video still calls loadMore regardless of hasMore, because that is how the feed picks up videos published in the meantime today. If such a request does bring items, hasMore goes back to true and early loading resumes.

The toast has to follow the viewer's position. At present an empty result always shows "没有更多数据", which makes sense because the request came from the last video. With early loading the same message could appear with five videos still to watch. I therefore compare homeVideoPager.currentItem with the last index of the adapter's data when the answer arrives. If the viewer has reached the end while the early request was running, the toast appears at once. If not, it appears after the request made on the last video. One visible difference follows: a viewer who swipes back from the last video before the empty answer arrives no longer sees the toast.

Refreshing is the other interaction to settle. refresh sets page to 0 and replaces the list, but a loadMore request started earlier can still be running. Its answer would be appended to the new list and would raise page, even though it was requested against the old list. Early loading makes this more likely with a short list, because the first video can then already be within five of the end. I give the list a generation number, which loadMore captures before launching and compares when the answer arrives. An answer with an old number is dropped without touching page or any flag.

I considered having refresh simply clear isLoadingMore, without a number. That fails when the old request finishes after a new one has started: the old answer would be appended and would clear the flag belonging to the new request. Cancelling the old request would be an alternative, but whether launchWithNullResult2 returns something that can be cancelled would have to be checked first. The number needs nothing from that function.

onDestroyView needs the same reset. If the helper's coroutine is cancelled together with the view, it may be that neither onSuccess nor onError runs, and isLoadingMore would then stay true and block paging in the next view. A small resetLoadMoreState function raises the generation, clears isLoadingMore and restores hasMore, and both refresh and onDestroyView use it. In refresh it runs before initData, so that a selection caused by the new list already sees the fresh state. An answer that arrives after the view is destroyed is now ignored. Since page has not moved, that page can be requested again.

Failures stay silent as they are now, but onError must release the flag, otherwise one network error would end paging until the next refresh. It does so only when the generation still matches. If an early request fails at position 14, selecting position 15 tries again, so the viewer gets several chances before the end. If it fails while the viewer already sits on the last video, a new selection is needed to retry, just as after a failed request today.

Small lists come out correctly. With one video, position 0 leaves 0 remaining and loads, as the present condition does. With four videos, position 0 leaves 3 and now loads immediately, where today only position 3 would.

A test should pin down that position 13 of 20 makes no request and that position 14 makes one for page 1. Selecting 15 to 19 before the answer must add no further request. An empty answer at position 15 must show no toast and stop the early requests, while landing on 19 asks once more and shows it. Finally, a loadMore answer that arrives after a successful refresh must leave both the new list and page alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of videos in a ViewPager2 inside a pull-to-refresh layout, with one
  * VideoPlayFragment per HomeVideoData item. A refresh requests page 0 and replaces the adapter's
- * pages. Selecting the last page requests the next page and appends it. The page-change callback
+ * pages. Selecting a page close to the end of the list requests the next page and appends it, with
+ * at most one such request running at a time. The page-change callback
  * records the scroll position and offset, which onResume uses to snap the pager to a whole page,
  * and posts the video's user id on the event bus whenever it differs from the previous page. On
  * view creation it asks for storage permission and, if granted, creates a video cache directory.
@@ -65,6 +66,24 @@
      * limit 20 and sets page to 1 if items come back.
      */
     private var page: Int = 0
+    /**
+     * The next page is requested once this many videos, or fewer, are left after the selected one.
+     * For example, in a list of 20 the request starts at position 14.
+     */
+    private val preloadThreshold: Int = 5
+    /**
+     * True while a loadMore request is running; further loadMore calls are ignored until it ends.
+     */
+    private var isLoadingMore = false
+    /**
+     * Set to false by an empty loadMore result. It only stops the early requests: selecting the
+     * last video still asks again.
+     */
+    private var hasMore = true
+    /**
+     * Raised whenever running loadMore requests become outdated, so their results can be dropped.
+     */
+    private var feedGeneration: Int = 0
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var homeVideoPager: ViewPager2
     private var storageLauncher: ActivityResultLauncher<String>? = null
@@ -233,6 +252,8 @@
         storageLauncher?.unregister()
 
         homeVideoPager.unregisterOnPageChangeCallback(mPageChangeCallback)
+        // A request that ends with the view may never report back, so its state is cleared here.
+        resetLoadMoreState()
     }
 
     override fun onDetach() {
@@ -262,8 +283,9 @@
             }
             mLastUserId = homeVideo.userId
 
-            // 滑到最后一项时加载更多
-            if (position + 1 == currentFragments.size) {
+            // 接近末尾时提前加载更多，滑到最后一项时总是加载
+            val remaining = currentFragments.size - 1 - position
+            if (remaining == 0 || (hasMore && remaining <= preloadThreshold)) {
                 loadMore()
             }
         }
@@ -279,20 +301,50 @@
         }
     }
 
+    /**
+     * Drops the result of any running loadMore request and allows early loading again.
+     */
+    private fun resetLoadMoreState() {
+        feedGeneration += 1
+        isLoadingMore = false
+        hasMore = true
+    }
+
+    /**
+     * Requests the page after the last loaded one and appends it. Does nothing while an earlier
+     * call is still running.
+     */
     fun loadMore() {
+        if (isLoadingMore) return
+        isLoadingMore = true
+        val generation = feedGeneration
         launchWithNullResult2({
             videoModel.videoIdListAsync(page + 1, limit)
         }, onSuccess = { it: List<HomeVideoData>? ->
+            // 列表已刷新或视图已销毁，丢弃过期结果
+            if (generation != feedGeneration) {
+                return@launchWithNullResult2
+            }
+            isLoadingMore = false
             if (it.isNullOrEmpty()) {
                 // The page counter is left unchanged, so the next attempt requests the same page
                 // again.
-                showToast("没有更多数据")
+                hasMore = false
+                // 只有停留在最后一项时才提示
+                val lastIndex = mVideoPlayAdapter.data.size - 1
+                if (homeVideoPager.currentItem >= lastIndex) {
+                    showToast("没有更多数据")
+                }
             } else {
+                hasMore = true
                 page += 1
                 initData(false, it)
             }
         }, onError = {
-            // do nothing
+            // No message; the next selection near the end tries again.
+            if (generation == feedGeneration) {
+                isLoadingMore = false
+            }
         })
     }
 
@@ -315,6 +367,8 @@
                 return@launchWithNullResult2
             }
             page = 0
+            // Must run before initData, so that the new list starts with a clean paging state.
+            resetLoadMoreState()
             initData(true, it)
         }, onError = {
             swipeRefreshLayout.isRefreshing = false
